The column width configuration can only set a preferred width per column, even though the sizing method is named after minimum widths. There is no way to keep a column from being dragged narrower than its content, or wider than makes sense. Every column entry must also carry "pref": an entry without it throws and leaves the remaining columns unsized. Column entries should accept optional "min" and "max" widths next to "pref", each applied only when present. A minimum configured above the maximum should be reported, and the column should still get sized.

Today the class parses the `column.width` property into `columnResizeSettings` when the LIGHT theme is active. For every managed column tagged with `COLUMN_NAME_PROPERTY`, it looks up that column's entry, first under the current language and then under "en". It then does exactly one thing with the entry: it reads `PREF_NAME` as a `Number` and calls `setPrefWidth`. The method is called `layoutColumnsMinWidth`, yet it never touches the minimum width. The configuration format has no way to express a floor or a ceiling for a column's width.

That gap matters for this table in particular. The library panel hands the duration, review, forward and delete columns to this method. Those are narrow columns with fixed content, and a user can shrink them until the content is clipped. A pref width only sets the starting size. It does nothing once the user or the table's resize policy starts moving column borders. A min width per column is what the method name promises. A max width is its natural counterpart for columns that should not soak up spare space.

The second weakness is in the same lines. `(Number) columnSettings.get(PREF_NAME)` yields null when an entry has no "pref", and `prefWidth.doubleValue()` then throws a NullPointerException. That escapes `layoutColumnsMinWidth` in the middle of the loop, so every later managed column is left unsized as well. Once "min" and "max" exist, an entry like {"min": 40} with no "pref" is a perfectly reasonable thing to write. Each of the three keys therefore has to be optional.

The data layout stays as it is: language, then column name, then an object of width keys. I add two keys, `MIN_NAME` ("min") and `MAX_NAME` ("max"), as public constants next to `PREF_NAME`. Existing configurations that only carry "pref" keep working unchanged, and nothing stored elsewhere has to change. I considered a separate top-level section for min widths. That would mean a second lookup with its own language fallback, and it would split one column's sizing across two places in the JSON. Keeping all three numbers in one entry is simpler to read and to maintain.

The per-column work moves out of the loop into a small private `applyWidths`, with a `readWidth` helper that turns a present key into a `Double` and an absent key into null. `readWidth` keeps the existing `(Number)` cast, so a non-numeric value still fails the way a non-numeric "pref" fails today. The comment about Long versus Double moves onto that helper, since it now applies to all three keys. The loop itself keeps its language-then-"en" lookup untouched and just hands the found entry over.

The fallback stays per entry, not per key. If "de" has a "date" entry, that whole entry is used and "en".date is not consulted for keys "de" leaves out. That matches the current lookup, where `settings.containsKey(...)` decides before `defaultSettings` is looked at. Merging per key would be a different feature, and it would change what existing "de" entries mean. I do reword the comment example, though. "uses en.date.pref" would now undersell what is taken over, so it says the whole en.date entry is used. I also say that a column found in neither keeps its widths, plural.

A min above the max is a configuration mistake that the code should not pass straight to the column. I don't want to throw from here, because that would repeat today's problem of one bad entry breaking the whole layout. The check instead logs a warning through the existing `LOGGER`, names the column, and drops the max. The column then still gets its floor and its preferred width. Keeping min rather than max fits the intent of the method, which is about keeping columns from becoming too narrow.

Order of application: min first, then max, then pref. The three are independent properties on the column. Setting pref last keeps the historical effect of the method, which is that pref is the final value written. A pref outside the min/max range is left for the table to reconcile. I don't clamp it myself, because the framework probably already constrains the actual width between min and max during layout.

The javadoc on `init` shows the expected shape. It gets "min" and "max" in its example and a note that each key is optional. The javadoc on `layoutColumnsMinWidth` says it now sets preferred, minimum and maximum widths, and that unconfigured ones are left as the column has them. Its sentence about "en" being the mandatory fallback stays. The `defaultSettings` lookup is unchanged, so that requirement still holds. The method name and signature stay, since the library panel calls it with a table and four columns.

An example under the present code: with {"en": {"duration": {"pref": 90, "min": 70}}}, the duration column gets a pref width of 90 and the "min" is silently ignored. Under the new lines it gets a min width of 70 and a pref width of 90. Another example: {"en": {"review": {"min": 40}, "delete": {"pref": 50}}}. Today the review column comes before the delete column in the caller's argument list, so the NullPointerException on the review entry stops the loop and delete never gets its 50. With the change, review gets min 40, its pref stays as it was, and delete gets pref 50.

A conflicting entry such as {"min": 120, "max": 80, "pref": 100} now logs a warning naming the column and both values. It then sets min 120 and pref 100 and leaves max alone. Equal min and max are allowed, since the comparison is strictly greater than, and that effectively fixes the column width.

A test should pin down the following cases. A pref-only entry behaves exactly as before. A min-only entry sets the min width and leaves the pref width at the column's existing value. A column after an entry without "pref" is still sized. A "de" entry that omits "min" does not inherit "min" from "en". A min greater than max leaves the max untouched while still applying min and pref. Those cases need a LIGHT theme resolver and a locale resolver stub, which the existing setup probably already provides for pref-only tests.

@@ -33,6 +33,8 @@
     public static final String DELETE_COLUMN_NAME = "delete";
 
     public static final String PREF_NAME = "pref";
+    public static final String MIN_NAME = "min";
+    public static final String MAX_NAME = "max";
     public static final String DIRECTORY_COLUMN_NAME = "directory";
 
     @Autowired
@@ -47,8 +49,8 @@
 
     /**
      * Widths are read only for the LIGHT theme. Otherwise, or if parsing fails, the settings stay
-     * null and layoutColumnsMinWidth does nothing. Expected shape: {"en": {"date": {"pref": 120}},
-     * "de": {...}}.
+     * null and layoutColumnsMinWidth does nothing. Expected shape: {"en": {"date": {"pref": 120,
+     * "min": 80, "max": 200}}, "de": {...}}. Each of "pref", "min" and "max" is optional.
      */
     @PostConstruct
     public void init() {
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Sets preferred widths from the settings for the current language. The "en" entry is the
-     * fallback, so the configuration needs it whenever it is loaded.
+     * Sets preferred, minimum and maximum widths from the settings for the current language. Each
+     * of them is applied only when the column entry names it; a width that is not configured stays
+     * as the column has it. The "en" entry is the fallback, so the configuration needs it whenever
+     * it is loaded.
      */
     public void layoutColumnsMinWidth(TableView table, TableColumn... managedColumns) {
 
@@ -82,13 +86,14 @@
         }
         for (TableColumn column : managedColumns) {
             // Only columns tagged with the columnName property are sized. Other columns keep their
-            // width.
+            // widths.
             if (!column.getProperties().containsKey(COLUMN_NAME_PROPERTY)) {
                 continue;
             }
             JSONObject columnSettings = null;
-            // The current language wins over "en". Example: "de" without "date" uses en.date.pref.
-            // A column found in neither keeps its width.
+            // The current language wins over "en". Example: "de" without "date" uses the whole
+            // en.date entry; a "de" entry for "date" is used as it is, without taking missing keys
+            // from en.date. A column found in neither keeps its widths.
             if (settings.containsKey(column.getProperties().get(COLUMN_NAME_PROPERTY))) {
                 columnSettings = (JSONObject) settings.get(column.getProperties().get(COLUMN_NAME_PROPERTY));
             } else if (defaultSettings.containsKey(column.getProperties().get(COLUMN_NAME_PROPERTY))) {
@@ -96,12 +101,43 @@
             }
 
             if (columnSettings != null) {
-                // "pref" must be a JSON number; the parser returns whole numbers as Long and
-                // fractions as Double.
-                Number prefWidth = (Number) columnSettings.get(PREF_NAME);
-                column.setPrefWidth(prefWidth.doubleValue());
+                applyWidths(column, columnSettings);
             }
         }
     }
 
+    /**
+     * Applies the configured widths of one column. A minimum above the maximum is a configuration
+     * error; it is logged and the maximum is then ignored so the column can still be sized.
+     */
+    private void applyWidths(TableColumn column, JSONObject columnSettings) {
+        Double minWidth = readWidth(columnSettings, MIN_NAME);
+        Double prefWidth = readWidth(columnSettings, PREF_NAME);
+        Double maxWidth = readWidth(columnSettings, MAX_NAME);
+
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            LOGGER.warn("Column " + column.getProperties().get(COLUMN_NAME_PROPERTY) + " has min width "
+                    + minWidth + " above max width " + maxWidth + ", max width is ignored");
+            maxWidth = null;
+        }
+        if (minWidth != null) {
+            column.setMinWidth(minWidth);
+        }
+        if (maxWidth != null) {
+            column.setMaxWidth(maxWidth);
+        }
+        if (prefWidth != null) {
+            column.setPrefWidth(prefWidth);
+        }
+    }
+
+    /**
+     * Reads one width. "min", "pref" and "max" must be JSON numbers when present; the parser
+     * returns whole numbers as Long and fractions as Double.
+     */
+    private static Double readWidth(JSONObject columnSettings, String key) {
+        Number width = (Number) columnSettings.get(key);
+        return width == null ? null : width.doubleValue();
+    }
+
 }
